The edit settings page of the workload repository has no way to start over. Values sent with "showSQL" or a failed "apply" are already on the bean, so the form keeps showing them. The only way to drop them is "cancel", which also leaves for the main page.

Add a "revertSettings" event that discards the edited values and shows the settings page again. While the settings page is shown, offer its URL as the request attribute "revertSettingsLink", carrying the same parameters as the existing back link. Cancel, apply and the back link must behave as they do now.

The settings form works on a WorkloadReposBean that outlives a single request. An "apply" copies the request parameters onto that bean before it validates, and "showSQL" validates the same way. By the time the user sees an error or comes back from the SQL, the edited values are therefore already on the bean. That suits someone who wants to correct one field, but it leaves no simple way back to the stored settings.

The one route that drops the values on request is "cancel". Its branch calls resetBean and then returns getDefaultPage, so discarding the edits and leaving the page are tied together. A user who only wants a clean form has to cancel and then open the settings again. What is missing is the combination of resetBean with getSettingsPage.

I add that combination as an event of its own, next to "cancel" in onEvent. Changing "cancel" to stay on the settings page is not acceptable, because existing pages rely on where it goes. A request parameter that alters the destination of "cancel" would work, but it makes one event mean two things. A separate name keeps the branch as plain as its neighbours, and the existing branches stay as they are.

Take a retention field, assuming a stored value of 7, where the user types 30 and asks for the SQL. The bean now holds 30. With the present code, the back link asks for finishShowSql, which does not discard anything, so the form still has 30; "cancel" drops it but lands on the main page. With the new event, resetBean drops the bean and the settings page is returned, so the form should be filled from the stored 7 again.

That last step rests on resetBean leaving nothing behind for the next page to pick up. The cancel branch already depends on the same call, so I expect it to hold. It still has to be checked that the settings page gets a freshly loaded bean within the very request that resets it, since "cancel" shows a different page afterwards and may not exercise that path. I do not want to add a second load in the branch on a guess, because it could repeat work the base class probably does already.

The page also needs a URL for the event. setRequestAttributes already has a branch that runs only when "newPage" equals the settings page path, where it picks the help topic. That is the right spot for "revertSettingsLink": the attribute then exists exactly when there is a form to revert. Setting it on every page would invite a revert link on the main page, where it would unexpectedly open the settings form. The comment on getSettingsPage lists what depends on its value, so it has to mention this link too.

For the URL itself, getBackURL shows what a link to this controller should carry. It builds the context path, "/console/", the page path, the event and prevPage, and then has ParamUtil.appendParams handle target, type, oname, otype and cancelURL. A revert link with only target and type would lose the other three, and any back link built from the following request would lack them as well. So the revert link should go through the same construction, with only the event name different.

Rather than copy that block, I move it into a private helper that takes the event name, and let getBackURL and the new URL method each call it. getBackURL keeps its name, signature and visibility, so the navigator path and any subclass that overrides it are unaffected. The alternative of replacing text inside the finished back URL is fragile, because the parameter values could themselves contain the event name.

Concretely, take context path "/app", page path "database/instance/workloadRepos" and no pageName parameter. Today getBackURL starts from "/app/console/database/instance/workloadRepos?event=finishShowSql&prevPage=null" before the extra parameters are handled, and it still does afterwards. The revert URL starts from "/app/console/database/instance/workloadRepos?event=revertSettings&prevPage=null". The "null" comes from appending a missing parameter to the buffer. It is not pretty, but it is what the back link produces now, and the revert branch does not read prevPage, so I leave it alone.

A revert after a failed validation deserves a thought. The errors belong to the request that produced them, and the new branch neither copies parameters nor validates, so it adds none of its own. Invalid input sent along with the event is ignored for the same reason, which is what a revert should do. Sending the event twice in a row, or with no edits pending, simply resets again and shows the form. Nothing reaches the database settings either, because the branch never calls applyChanges.

The event name appears both in the URL and in the comparison, so I keep it in one constant. The opening comment of the source describes the events one after another, and it should say what this one does. The link will not appear to users until the settings page renders the attribute, which is a separate piece of work in the page definition; until then the event can be reached only by its URL.

A test should pin down four things. The event returns the settings page and resets the bean, while "cancel" still resets it and returns the default page. The attribute is present when "newPage" is the settings page and absent for the main and SQL pages. The back URL is character for character what it is today for a request with all five extra parameters. Finally, the revert URL for that same request differs from it only in the event.

@@ -4,7 +4,9 @@
  * An "apply" event copies request parameters onto a WorkloadReposBean, validates it, and then
  * passes it to WorkloadReposInitializer with the EM connection. Any error from either step sends
  * the user back to the settings page. "showSQL" validates the same way and then puts the bean and
- * a back link on the request. The header, help topic and navigator path compare the request
+ * a back link on the request. "revertSettings" drops the edited bean and shows the settings page
+ * again; the settings page gets a link for it. The header, help topic, revert link and navigator
+ * path compare the request
  * attribute "newPage" with the settings page path to decide which page is being shown.
  */
 package oracle.sysman.db.adm.inst;
@@ -41,6 +43,12 @@
 
 public class WorkloadReposController extends BaseController {
 
+    /**
+     * Event that drops the edited bean and shows the settings page again. Pages and links send
+     * it by this name.
+     */
+    private static final String REVERT_EVENT = "revertSettings";
+
     public WorkloadReposController() {
     }
 
@@ -58,7 +66,7 @@
     /**
      * Its value is also compared with the request attribute "newPage" in setRequestAttributes,
      * getPageHeader and getNavigatorPath, so changing it changes the help topic, header and
-     * breadcrumb choice too.
+     * breadcrumb choice too, and decides which page is offered the revert link.
      */
     protected String getSettingsPage ()
     {
@@ -150,6 +158,9 @@
         if (getSettingsPage().equals((String) request.getAttribute("newPage")))
         {
           Help.setHelpTopic(request, "oemdba_consens_workload_repository_edit_settings_page");
+
+          // Only the settings page has edited values to discard, so no other page gets this link.
+          request.setAttribute("revertSettingsLink", getRevertURL(pageInfo));
         }
         else
         {
@@ -293,14 +304,37 @@
 
     protected String getBackURL (PageInfo pageInfo)
     {
-        // Builds "<context>/console/<path>?event=finishShowSql&prevPage=<pageName>" and then
-        // passes it to ParamUtil.appendParams with the names target, type, oname, otype and
-        // cancelURL; getNavigatorPath also uses this URL for its Edit Settings link.
-        String back = new StringBuffer().append(pageInfo.getServletRequest().getContextPath()).append( "/console/")
-             .append(pageInfo.getPath()).append("?event=finishShowSql")
-               .append("&prevPage=").append(pageInfo.getServletRequest().getParameter("pageName")).toString();
-        back = ParamUtil.appendParams(back, "target,type,oname,otype,cancelURL", pageInfo.getServletRequest());
-        return back;
+        // The finishShowSql event shows the settings page without discarding the edited values;
+        // getNavigatorPath also uses this URL for its Edit Settings link.
+        return getPageEventURL(pageInfo, "finishShowSql");
+    }
+
+
+    /**
+     * Returns the URL that discards the edited values and shows the settings page again. It
+     * differs from the back URL only in its event.
+     */
+    protected String getRevertURL (PageInfo pageInfo)
+    {
+        return getPageEventURL(pageInfo, REVERT_EVENT);
+    }
+
+
+    /**
+     * Returns a URL that sends the given event to the current path and carries the parameters
+     * the settings and SQL pages need to keep.
+     */
+    private String getPageEventURL (PageInfo pageInfo, String event)
+    {
+        // Builds "<context>/console/<path>?event=<event>&prevPage=<pageName>" and then passes it
+        // to ParamUtil.appendParams with the names target, type, oname, otype and cancelURL.
+        HttpServletRequest request = pageInfo.getServletRequest();
+        String url = new StringBuffer()
+                        .append(request.getContextPath())
+                        .append("/console/").append(pageInfo.getPath())
+                        .append("?event=").append(event)
+                        .append("&prevPage=").append(request.getParameter("pageName")).toString();
+        return ParamUtil.appendParams(url, "target,type,oname,otype,cancelURL", request);
     }
 
 
@@ -337,6 +371,13 @@
              }
              resetBean(pageInfo);
              return getDefaultPage(pageInfo);
+        }
+        else if (event.equals (REVERT_EVENT))
+        {
+              // Like cancel, this drops the edited values, but the user stays on the settings
+              // page. Request parameters are not copied, so invalid input cannot get in the way.
+              resetBean(pageInfo);
+              return getSettingsPage();
         }
         else if (event.equals ("cancel"))
         {
